The phone rebinding screen loses the user's progress too easily. If the system recreates it, for example on rotation, the user lands back on the first panel even after the old number has been verified, and has to go through that step again. Leaving from the new-number panel also drops the verified step at once, with no warning. The screen should come back on the panel the user had reached. On the new-number panel, both the on-screen back control and the system back button should ask for confirmation before closing. On earlier panels, back should behave as it does today.

The screen is a three-panel sequence held in one activity, and the only record of how far the user has got is which panel is visible. Tapping the change control hides oldLayout and shows verifyLayout. Later, the observer for the old-number check hides the verification panel and shows the new-number panel through the static getters. No stage value exists anywhere, so whatever resets the views also resets the flow.

Recreation does exactly that. When the activity is destroyed and rebuilt, the views are inflated afresh and take their starting visibility from the layout, which is presumably the first panel showing and the other two hidden. Android's saved view state carries things such as the text of an EditText with an id, but not visibility. The result is awkward: a typed code can survive in its field while the panel that holds the field has disappeared.

Leaving is the second way to lose the same progress. The on-screen back control is wired straight to finish(), and the system back button has its default effect. On the last panel that means one stray tap throws away an old-number check that cost the user a text message and a typed code. On the first two panels much less is at stake, so I leave their behaviour alone and ask only once the new-number panel is up.

The obvious design is an int field that tracks the stage and is updated at each transition. I decide against it, because the step from the verification panel to the new-number panel does not happen in this class: the observer sets the two visibilities itself. A field here would still say verification after that step unless the observer were changed too. Reading the stage from the panels keeps a single source of truth and leaves the getters and their callers untouched.

So currentStage() looks at the furthest panel first. If newLayout is visible the answer is STAGE_NEW, otherwise if verifyLayout is visible it is STAGE_VERIFY, and otherwise STAGE_OLD. The order matters a little: between the observer's two calls neither later panel is visible, but both calls presumably run on the main thread within one callback, so no save or click can fall between them. The counterpart, showStage(), sets all three visibilities, so no panel can be left over from an earlier state.

Take a user who has verified the old number and then rotates the phone. At present the new instance shows its initial panel, and the user has to tap change, request a code and verify again. With the new behaviour, onSaveInstanceState finds newLayout visible and stores 2 under the key "stage". The next onCreate reads 2 and calls showStage(2), which makes oldLayout and verifyLayout GONE and newLayout VISIBLE. A user on the verification panel gets 1 saved and returns to that panel in the same way.

A first launch passes a null bundle, so I restore only when savedInstanceState is present and otherwise leave the visibility from the layout as it is. If a bundle arrives without the key, the default is STAGE_OLD, which is the safe end of the sequence. The restore has to sit after the panels have been looked up, and just before the listeners are wired is a natural spot. I do not save the typed number or codes by hand, since the framework already does that for fields with ids.

For leaving, a dialog fits better than stepping back one panel. Going back from the new-number panel to verification would suggest that the old number needs checking again, which is the very loss I want to prevent. Stepping back from verification to the first panel has a trap of its own: a verification reply still on its way would then show the new-number panel while the first one was visible again. A question on the last panel alone avoids both problems.

On that panel, a tap on the on-screen control or a system back press now shows the question. Cancel closes the dialog and changes nothing, and OK calls finish(). On the verification panel currentStage() returns 1, so the on-screen control still calls finish() directly and the system button still goes to super.onBackPressed(). Whatever the final observer does on success should be unaffected, because a direct finish() does not pass through the question. The message is written in the code because the change is confined to this class, while the buttons use the platform's own cancel and OK labels.

The dialog brings one obligation. If the activity is destroyed while the question is open, through rotation or because a rebind reply closes the screen, its window would leak. I therefore keep a reference and dismiss it in onDestroy. Creating it once and showing that same instance also means that two quick taps on back cannot stack two dialogs. After a rotation the question is gone but the panel remains, which seems reasonable, since the user can simply press back again.

Some limits remain. A verification request in flight during recreation still holds the old activity, so its reply changes the panels of the instance being discarded. The restored one stays on the verification panel, because that was the stage when its state was saved, and the user has to tap next again. The countdown on the code buttons is not restored either; it belongs to the observers. How long the server honours the old-number check also needs checking, because a screen restored after a long absence may reach the final step with a check that has expired.

A test should recreate the activity on each of the three panels and assert that exactly the matching one is visible afterwards, with the third case set up through the same getters the observer uses. It should also pin down back from both entry points: immediate finishing on the first two panels, and on the last one a dialog whose cancel leaves the activity running and whose OK finishes it. A fresh launch with no saved state deserves a case too, to confirm that the layout's own starting panel is respected.

@@ -5,7 +5,8 @@
  * the old number and verifies it with the change_before scene. The user then requests a code for a
  * new number and submits it with the change_bind scene. Each request goes through ApiFactory with
  * an observer built from this activity, and the static getters let code holding the activity reach
- * its code buttons and panels.
+ * its code buttons and panels. The panel reached is saved with the instance state and shown again
+ * when the activity is recreated, and leaving from the new-number panel asks for confirmation.
  */
 package com.live.jk.phone_rebind;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.live.jk.net.ApiFactory;
@@ -28,6 +30,12 @@
 
 public class ReBindPhoneActivity extends AppCompatActivity {
 
+    // The three panels, in the order the user passes through them.
+    private static final int STAGE_OLD = 0;
+    private static final int STAGE_VERIFY = 1;
+    private static final int STAGE_NEW = 2;
+    private static final String KEY_STAGE = "stage";
+
     public LinearLayout oldLayout, verifyLayout, newLayout;
     public TextView phoneNumText, verifyPhoneNum, verifyGetCode, newGetCode;
     public String phoneNumber;
@@ -36,6 +44,7 @@
     public EditText newPhone;
     private EditText newPhoneCode;
     public EditText verifyPhoneCode;
+    private AlertDialog leaveDialog;
 
     /**
      * Each static accessor returns the field as assigned in onCreate, so it returns null if called
@@ -84,11 +93,21 @@
         newGetCode = findViewById(R.id.tv_new_get_code);
         newPhoneCode = findViewById(R.id.new_phone_code);
 
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // Visibility is not part of the saved view state, so the panel is put back here.
+            showStage(savedInstanceState.getInt(KEY_STAGE, STAGE_OLD));
+        }
+
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (currentStage() == STAGE_NEW) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         changePhone.setOnClickListener(v -> {
             //第一步：点击换绑电话
-            oldLayout.setVisibility(View.GONE);
-            verifyLayout.setVisibility(View.VISIBLE);
+            showStage(STAGE_VERIFY);
         });
         // Sends the number taken from the intent, not the displayed text, so the old number that
         // receives the code cannot be edited on screen.
@@ -99,6 +118,30 @@
         // code.
         newGetCode.setOnClickListener(v -> sendNewPhoneCode(newPhone.getText().toString()));
         bindPhoneIcon.setOnClickListener(v -> verifyNewPhone());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStage() == STAGE_NEW) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void sendOldPhoneCode(String phone){
@@ -122,4 +165,30 @@
         ApiFactory.getInstance().rebindVerify("change_bind", newPhone.getText().toString(), newPhoneCode.getText().toString(), new ReBindPhoneObserver(this));
     }
 
+    // Read from the panels rather than kept in a field, because VerifyOldPhoneObserver switches
+    // to the new-number panel by itself.
+    private int currentStage() {
+        if (newLayout.getVisibility() == View.VISIBLE) {
+            return STAGE_NEW;
+        }
+        return verifyLayout.getVisibility() == View.VISIBLE ? STAGE_VERIFY : STAGE_OLD;
+    }
+
+    private void showStage(int stage) {
+        oldLayout.setVisibility(stage == STAGE_OLD ? View.VISIBLE : View.GONE);
+        verifyLayout.setVisibility(stage == STAGE_VERIFY ? View.VISIBLE : View.GONE);
+        newLayout.setVisibility(stage == STAGE_NEW ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("换绑尚未完成，确定要退出吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
